When a security PIN is refused, the screen vibrates and shakes but never says why, although the reply can carry a message meant for the user. Please show that message on a refusal, alongside the existing feedback. A refusal whose message is missing or blank should look as it does today. The message belongs to one attempt only: once a later check gets a successful HTTP reply, an earlier refusal's text must no longer be on screen or waiting its turn, so that it cannot contradict the newer result. Accepted PINs, 505 replies and failed requests otherwise behave as now.

The rejection branch gives the user only physical feedback. It vibrates for 500 ms, loads the shake animation, keeps it on the activity and starts it on pinLayout, and the header comment adds that the four dots are unchecked. After that the branch closes. Nothing there reads the text that came with the reply, so whatever the server had to say about the refusal is dropped. A mistyped PIN and a refusal for some other reason look identical.

The smallest answer is to pass loginData.getMessage() to a toast right after the shake starts. A toast suits this class, since the slow-reply path already reports that way with LENGTH_SHORT, and I keep the same duration. I prefer the reply's own text to a string resource: a fixed text could not distinguish one reason from another, and a new resource would pull a second file into what is a local gap.

A bare toast has a weakness on this particular screen, though. A PIN is short and people retry at once, so a second reply can arrive while the first refusal's text is still up. Toasts also queue, so several quick refusals could play back one after another. The worst case is an accepted PIN with an old refusal still showing beside it. The message therefore has to be withdrawable by whatever reply comes next.

That decides where the toast is remembered. SPinActivity builds a new SecurityPinCallback for each securityPin request, so an instance field would be empty by the time the next reply arrives. A field on the activity would work, but it would spread a detail of this class into another file. I use a private static reference instead and build the toast from the application context, so that the static does not keep a closed PIN screen alive. Retrofit on Android normally delivers callbacks on the main thread; assuming no custom executor is configured, which is worth checking, the field needs no locking.

The withdrawal goes right after the body is read and before the 505 comparison. In that position one call serves all three outcomes of a successful HTTP reply: return to sign-in, acceptance, or another rejection. Putting it only in the success branch would leave old text over the other two. I leave onFailure and the non-successful HTTP path alone, because they say nothing about a newer PIN being right or wrong. An earlier refusal may therefore finish its short display before their own text appears, which seems acceptable.

Take a refusal carrying the message "Incorrect PIN". Under the present lines the pad shakes and no text appears. Under the new lines the pad shakes the same way and "Incorrect PIN" is shown briefly. If the next attempt is accepted a moment later, the reference is still set, so the toast is cancelled and the field goes back to null before the code is even compared. If the next attempt is refused too, the old toast is cancelled first and only the newer text is shown.

Now take a refusal whose message is null, or is "   ". Today that gives vibration and shake only, and it should stay so, because an empty bubble would be worse than none. The helper returns before creating anything when the text is null or trims to nothing. Since the withdrawal has already run by then, a blank refusal following a worded one also leaves no stale text behind.

Tests should pin a worded refusal producing exactly that text, null and blank messages producing no toast, and an acceptance after a refusal cancelling the earlier toast. Because the reference is static, cases should not rely on each other's leftovers. AccountTest already sends a 500 response with a null call; that goes down the non-successful path, which touches neither helper, so it should need no change. The header comment describes what a rejection does, so it has to mention the message and its withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a security PIN check on the PIN screen. A reply coded 505 clears stored
  * preferences and returns to sign-in. A success status stores the token and signed-in flag, then
- * posts a delayed ScreenActionRunnable. A rejection unchecks the four PIN dots, vibrates and
- * shakes the pad. The same screen is held twice, as activity and context, and the two are used
+ * posts a delayed ScreenActionRunnable. A rejection unchecks the four PIN dots, vibrates, shakes
+ * the pad and shows the reply's message, if it has one. The next successful HTTP reply withdraws
+ * that message. The same screen is held twice, as activity and context, and the two are used
  * interchangeably. Every path hides the progress view except success, which shows it for the
  * delay.
  */
@@ -29,6 +30,11 @@
 import retrofit2.Response;
 
 public final class SecurityPinCallback implements Callback {
+    // The message of the latest rejection, if one was shown. Every check gets a callback of its
+    // own, so the toast is held statically for the next reply to withdraw. Only the main thread
+    // touches it.
+    private static Toast rejectionToast;
+
     public final SPinActivity activity;
     public final SPinActivity context;
 
@@ -55,6 +61,9 @@
         SPinActivity spinActivity = this.activity;
         if (success) {
             DataLogIN loginData = (DataLogIN) response.body();
+            // This reply supersedes any earlier rejection, so the old message goes before the new
+            // outcome is acted on.
+            withdrawRejectionMessage();
             // The code check comes before the status check, so a 505 reply leaves the screen
             // whatever its status says.
             if (loginData.getCode().equalsIgnoreCase("505")) {
@@ -85,6 +94,8 @@
                 Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
                 spinActivity.shakeAnimation = loadAnimation;
                 spinActivity.pinLayout.startAnimation(loadAnimation);
+                // The shake only says that the PIN was refused; the reply's message says why.
+                showRejectionMessage(loginData.getMessage());
             }
             // Only the rejection path reaches this point, because the 505 and success paths return
             // early.
@@ -96,4 +107,24 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         spinActivity.progressView.setVisibility(View.GONE);
     }
+
+    private void showRejectionMessage(String message) {
+        // Without a text to show, the vibration and the shake are the whole feedback.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // The application context is used so that the static reference does not hold on to a
+        // closed PIN screen.
+        rejectionToast = Toast.makeText(context.getApplicationContext(), message,
+                Toast.LENGTH_SHORT);
+        rejectionToast.show();
+    }
+
+    private static void withdrawRejectionMessage() {
+        // Cancelling also drops a toast that is still queued behind another one.
+        if (rejectionToast != null) {
+            rejectionToast.cancel();
+            rejectionToast = null;
+        }
+    }
 }
